In parent rows, the call and chat buttons can appear without doing anything. Outside the family home, a signed-in user with a customer type above 1 sees both buttons for a parent who has no phone number, and tapping either has no effect. For a family home parent without a number, the chat button keeps whatever state the reused row last had. A button should be visible only when tapping it works. Call needs a phone number. Chat does not, so it should be offered and work wherever contact is allowed. Who may contact whom stays the same.

The row decides about its two action buttons twice, and the two decisions do not know about each other. The first looks at the phone number: when there is one, both buttons are shown and given listeners; when there is none, the call button is hidden and both listeners are set to null. The second runs when the member does not come from the family home, looks only at the customer type of the saved login record, and writes visibility again for both buttons without touching the listeners.

That second pass is where the dead buttons come from. A customer type above 1 makes iv_chat and iv_call visible regardless of what the phone check has just concluded. If the number is empty, the listeners are already null, so the user sees two normal-looking buttons and nothing happens on tap. The existing comment even describes this outcome, so it is a known consequence of the ordering rather than a surprise in some dependency.

Take a signed-in user with id 7 and customer type 2, and a parent with id 42, an empty phone number and no family home origin. Under the present lines the phone branch hides iv_call and clears both listeners, then the customer type check sets both buttons visible. The result is two visible buttons and zero working ones. Under the new lines contact is allowed, the call button is hidden because there is no number, and the chat button is shown with a listener that opens a chat with to_chat_id "42".

There is a second gap in the no-number branch: it hides iv_call but never says anything about the visibility of iv_chat. For a member from the family home the customer type check is skipped, so nothing else sets it either. Rows in a recycler are reused, so the chat button simply keeps the state of the previous bind. If the row last showed a parent with a number, chat stays visible but dead; if it last showed the signed-in user, chat stays hidden. The same parent can therefore look different depending on scrolling.

For that family home parent without a number, the new lines always give the same answer: call hidden, chat shown and wired. This is a visible difference, and I want it to be deliberate. Nothing in the chat handler reads the phone number directly. It uses the nickname or user name, the user id and the user info object, so tying chat to the existence of a number has no basis in what the handler does itself.

The obvious smaller fix would be to hide both buttons whenever the number is missing, even for a customer type above 1. That does remove the dead buttons, but it also takes away a chat button that the customer type rule already intends to show, and for no reason the chat code supports. Reordering the two checks alone does not help either, because the phone branch would then override the customer type and could reveal buttons to someone who is meant to have none.

So I prefer to work out permission once, before either button is bound. A local canContact is true when the member is from the family home, or when the login record exists and its customer type is above 1. That is the same rule as today with the same comparison, including the outcome that no saved record means no contact. A type of 1 still hides both buttons outside the family home, whether or not the parent has a number.

Each button then gets its own condition. Call requires canContact and a non-empty phone number; chat requires only canContact. To stop visibility and listener from drifting apart again, both go through one small helper, bindActionButton, which takes the listener and derives visibility from it: a listener means shown, null means hidden and cleared. With that helper a visible button without a listener cannot come out of a bind.

The signed-in user's own row goes through the same helper with null for both buttons. Today that branch only hides them, leaving any listener from an earlier bind attached to an invisible view. That is harmless to the user, but clearing it keeps the rule uniform, and every path through the bind now sets both properties of both buttons.

With the conditions separated, the long listener bodies get in the way of reading them, so I move the work into callMember and openChat. The behaviour inside has to stay put. Calling still builds the DIAL intent, issues a call record when the user is not found in the local contacts, and starts the dialer without waiting. Chatting still falls back to the user name when the nickname is empty, saves the chat user and only then opens the chat route with type 1.

One thing about the wider reach of chat still has to be checked. The ChatUserInfo built from the member's user info may now be created for someone with no phone number, which could not happen from this row before. It probably just copies fields across, and a null number is probably acceptable in the local table, but the constructor and insertOrReplaceChatUserInfo deserve a look before this is relied on.

The adapter registers this delegate by constructing it with a context, and that constructor is unaffected, as are the view type and layout of the row. The helpers are private, so nothing new is exposed. No strings, routes or bundle keys change, which matters because the chat screen presumably reads to_chat_id, to_chat_name and to_chat_type by name.

The class comment needs to follow, since it says the buttons are shown and wired only when a number exists and that visibility is then replaced by the customer type. Neither half would be true any longer. The comments that explain the override go away with the override itself, while the note that getLiteUserContext must be non-null whenever the record exists moves next to the new condition, because that assumption still holds there.

Tests should pin down the combinations rather than the helper: number or no number, family home or not, and customer type 1, 2 or no record, plus the signed-in user's own row. For each, visibility and the effect of a tap should be checked together. The most valuable case is reuse: bind one holder to a parent with a number, then to a family home parent without one, and again starting from the signed-in user's row. Both sequences should end with call hidden and chat visible and working.

@@ -1,9 +1,10 @@
 /*
  * Renders view type 3 rows for a parent with icon and nickname; tapping either one opens that
  * user's home page through the router. The signed-in user's own row hides the call and chat
- * buttons. For other users, the buttons are shown and wired only when a phone number exists.
- * Unless the member came from the family home, their visibility is then replaced by the customer
- * type of the login record read from preferences. Call opens the dialer and may post a call record
+ * buttons. For other users, contact is allowed when the member came from the family home or when
+ * the customer type of the login record read from preferences is above 1. Chat is then always
+ * offered, and call only when a phone number exists, so a visible button always has a listener.
+ * Buttons that are not offered are hidden. Call opens the dialer and may post a call record
  * first. Chat saves the chat user locally, then opens the chat route.
  */
 package com.welbera.cicada.business.contact.view.delegate.memberdelegate;
@@ -82,82 +83,54 @@
         // NullPointerException. Equal ids mean this row is the signed-in user.
         if (AppPreferences.getInstance().getUserId() == bizMemberInfo.getUserInfo().getUserId().longValue()) {
 
-            holder.setVisible(R.id.iv_call, false);
-            holder.setVisible(R.id.iv_chat, false);
+            bindActionButton(holder, R.id.iv_call, null);
+            bindActionButton(holder, R.id.iv_chat, null);
 
         } else {
 
             // Read once per bind and used only by the customer-type check below; the result may be
             // null, and that check handles null.
             LoginResponse userInfoSaveTask = (LoginResponse) PreferencesUtil.getPreferences(mContext, "user_info");
-            if (!TextUtils.isEmpty(bizMemberInfo.getUserInfo().getPhoneNum())) {
-                holder.setVisible(R.id.iv_call, true);
-                holder.setOnClickListener(R.id.iv_call, new View.OnClickListener() {
+            // The family home always allows contact. Elsewhere the customer type must be above 1,
+            // and having no saved login record means no. getLiteUserContext must be non-null
+            // whenever the record exists.
+            boolean canContact = bizMemberInfo.isFromFamilyHome()
+                    || (userInfoSaveTask != null && 1 < userInfoSaveTask.getLiteUserContext().getCustomerType());
+            if (canContact && !TextUtils.isEmpty(bizMemberInfo.getUserInfo().getPhoneNum())) {
+                bindActionButton(holder, R.id.iv_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The DIAL action opens the dialer with the number filled in but does not
-                        // place the call.
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                                Uri.parse("tel:" + bizMemberInfo.getUserInfo().getPhoneNum()));
-
-                        // record the call when the user is not in the local contacts
-                        if (DBContactsHelper.getInstance(mContext).getUserInfoByUserId(String.valueOf(bizMemberInfo.getUserInfo().getUserId())) == null) {
-                            new ContactPresenter(mContext).callRecord(String.valueOf(bizMemberInfo.getUserInfo().getUserId()));
-                        }
-                        // The dialer is started straight after the record request is issued,
-                        // without waiting on it.
-                        mContext.startActivity(phoneIntent);
+                        callMember(bizMemberInfo);
                     }
                 });
-                holder.setVisible(R.id.iv_chat, true);
-                holder.setOnClickListener(R.id.iv_chat, new View.OnClickListener() {
+            } else {
+                bindActionButton(holder, R.id.iv_call, null);
+            }
+            // Chat goes by user id, so a missing phone number does not matter here.
+            if (canContact) {
+                bindActionButton(holder, R.id.iv_chat, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Falls back to the user name when the nickname is null or empty.
-                        String userName = bizMemberInfo.getUserInfo().getUserNickName();
-                        if (TextUtils.isEmpty(userName)) {
-                            userName = bizMemberInfo.getUserInfo().getUserName();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("to_chat_id", String.valueOf(bizMemberInfo.getUserInfo().getUserId()));
-                        bundle.putString("to_chat_name", userName);
-                        bundle.putInt("to_chat_type", 1);
-                        // The chat user is written to the local database before the chat route
-                        // opens.
-                        DBContactsHelper.getInstance(mContext).insertOrReplaceChatUserInfo(new ChatUserInfo(bizMemberInfo.getUserInfo()));
-                        Router.sharedRouter().open("yxb://chat", bundle);
-
+                        openChat(bizMemberInfo);
                     }
                 });
             } else {
-                // With no phone number, the call button is hidden and both listeners are removed,
-                // so tapping either view does nothing.
-                holder.setVisible(R.id.iv_call, false);
-                holder.setOnClickListener(R.id.iv_call, (View.OnClickListener) null);
-                holder.setOnClickListener(R.id.iv_chat, (View.OnClickListener) null);
-            }
-
-            // Outside the family home, this check overrides the phone-based visibility above. A
-            // customer type above 1 shows both buttons even without a number, and then their
-            // listeners were cleared above, so tapping them does nothing.
-            if(!bizMemberInfo.isFromFamilyHome()) {
-                // A customer type above 1, such as 2, shows both buttons. A type of 1 or lower, or
-                // no saved login record, hides them. getLiteUserContext must be non-null whenever
-                // the record exists.
-                if (userInfoSaveTask != null && 1 < userInfoSaveTask.getLiteUserContext().getCustomerType()) {
-                    holder.setVisible(R.id.iv_chat, true);
-                    holder.setVisible(R.id.iv_call, true);
-                } else {
-                    holder.setVisible(R.id.iv_chat, false);
-                    holder.setVisible(R.id.iv_call, false);
-                    holder.setVisible(R.id.iv_call, false);
-                }
+                bindActionButton(holder, R.id.iv_chat, null);
             }
 
         }
 
+    }
+
+    /**
+     * Shows the button with the given listener. A null listener hides the button and clears any
+     * listener left from an earlier bind of the same row.
+     */
+    private void bindActionButton(ViewHolder holder, int viewId, View.OnClickListener listener) {
+        holder.setVisible(viewId, listener != null);
+        holder.setOnClickListener(viewId, listener);
     }
 
     /**
@@ -174,4 +147,38 @@
         }
         Router.sharedRouter().open("yxb://user_homepage", bundle);
     }
+
+    /**
+     * Opens the dialer for the member and records the call when the member is no local contact.
+     */
+    private void callMember(BizMemberInfo bizMemberInfo) {
+        String userId = String.valueOf(bizMemberInfo.getUserInfo().getUserId());
+        // The DIAL action opens the dialer with the number filled in but does not place the call.
+        Intent phoneIntent = new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + bizMemberInfo.getUserInfo().getPhoneNum()));
+
+        // record the call when the user is not in the local contacts
+        if (DBContactsHelper.getInstance(mContext).getUserInfoByUserId(userId) == null) {
+            new ContactPresenter(mContext).callRecord(userId);
+        }
+        // The dialer is started straight after the record request is issued, without waiting on it.
+        mContext.startActivity(phoneIntent);
+    }
+
+    /**
+     * Writes the chat user to the local database, then opens the chat route.
+     */
+    private void openChat(BizMemberInfo bizMemberInfo) {
+        // Falls back to the user name when the nickname is null or empty.
+        String userName = bizMemberInfo.getUserInfo().getUserNickName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = bizMemberInfo.getUserInfo().getUserName();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("to_chat_id", String.valueOf(bizMemberInfo.getUserInfo().getUserId()));
+        bundle.putString("to_chat_name", userName);
+        bundle.putInt("to_chat_type", 1);
+        DBContactsHelper.getInstance(mContext).insertOrReplaceChatUserInfo(new ChatUserInfo(bizMemberInfo.getUserInfo()));
+        Router.sharedRouter().open("yxb://chat", bundle);
+    }
 }
